When a CoachBean fails to come back out of a Parcel, the crash says only that something was null. It does not say which coach was being read, which value was missing or how far the read got. Successful round trips leave no trace either, and toString prints only the image fields, so two coaches without pictures look identical in a log. Make failed reads identify themselves in logcat, let developers compare what was written with what was read, and have toString show the coach's cid and ptType. Parcel layout and exception type must stay the same.

The fragile point in this class is the read of ptType. It is the only string that the Parcel constructor insists on, and it does so with a bare !!. If the value is null, the result is a NullPointerException without a word about the field, the coach or the place in the Parcel.

A null there is rarely about ptType itself. The property is written straight from a non-null String, so writeToParcel has no way to store a null for it. A Parcel does not complain when it is read past its end, though: readLong and readInt give 0 and readString gives null. A null ptType therefore most likely means that the data ended early or that the reads no longer line up with the writes. Those causes need different fixes, and the present exception cannot tell them apart.

The extreme case is an empty Parcel. Today the reads before ptType quietly produce zeros and nulls, and then !! throws with nothing useful attached. With the new code the exception says "ptType is null at parcel position 0 of 0". The error line in logcat reads "Failed to read coach 0: started at 0, stopped at 0 of 0", followed by the stack trace. If the position is well short of the size instead, I know that data was left and that I should look for misaligned reads.

I keep the exception a NullPointerException on purpose. BadParcelableException would describe the situation nicely, but any code that catches the current type would stop catching it, and a diagnostics change should not alter control flow. For the same reason createFromParcel logs and then rethrows the same exception object. Returning null or a half-filled coach would only move the failure somewhere harder to trace.

The position alone does not say which coach failed, and the constructor never finishes, so there is no instance to ask. However, cid is the first value written. The failure path can go back to the start position, read the long again and then restore the position that the failed read had reached. That costs nothing on the normal path, and whoever handles the exception finds the Parcel where it would be today. If the data is too short even for the long, the cid shows as 0, and the positions in the same line explain why.

Catching in createFromParcel, not in the constructor, is close to forced. The reads happen in the arguments of the this(...) call, and Kotlin does not allow a try block around that delegation. CREATOR is also the route that the framework takes, so real failures pass through it. Code that calls the Parcel constructor directly gets the better exception message but no log line, which I find acceptable. I catch RuntimeException and not only the null case, because other Parcel reads can throw their own runtime exceptions and deserve the same context.

Misalignment does not always end in an exception, because a shifted read can still yield a plausible string. To make that visible, both directions report how many bytes they covered. The two counts for one coach should match, so a difference points at the layout even when nothing crashes. They also show how much a coach with long texts or many images adds to a transaction, which is worth knowing when a screen passes a whole list. The start offsets may differ between the two lines, since the coach can sit at another place in the receiving Parcel, so only the counts are meant to be compared.

These round-trip lines sit behind Log.isLoggable at debug level. That level is off by default for a tag, so normal use pays for a check and not for building strings. The program holds lists of CoachBean in its response models, so an unconditional line per coach would soon drown everything else. The failure line is not guarded, since it precedes an exception anyway.

Each debug line also carries the number of images. A null list comes back from the Parcel as an empty one, so a coach written without a list logs images=null on the way out and images=0 on the way in. I leave that conversion alone, but the pair of lines makes it obvious to someone wondering where the null went.

toString has the same identification problem. For a coach with cid 42, ptType "yoga" and no pictures it currently returns "CoachBean(personImage=null, defaultAvatar=null)", which fits any other coach without pictures. It will return "CoachBean(cid=42, ptType=yoga, personImage=null, defaultAvatar=null)". I do not fall back to the data-class default, because it would add the introduction text and the personal fields to every log line. Anything that compares the exact toString text would notice, so that is worth a quick search, though it is unlikely.

Tests need a real or simulated Parcel. One should write a coach, rewind and read it back through CREATOR, checking that the fields match and that the read ends where the write ended. Another should pass an empty Parcel, expect a NullPointerException whose message names ptType, and check that the data position is still 0 afterwards. A third can pin the new toString text. The order and types of the written values do not change, so data written before this change still reads the same way.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CoachBean(
     var cid: Long,
@@ -28,7 +29,9 @@
 ) : Parcelable {
     /**
      * Kotlin evaluates arguments left to right, so each read takes the next value writeToParcel
-     * wrote. ptType must have been written non-null, or the !! throws.
+     * wrote. ptType must have been written non-null, or readPtType throws. writeToParcel never
+     * writes a null there, so one usually means that the parcel ended early or that the reads no
+     * longer line up with the writes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -40,7 +43,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readString()!!,
+        readPtType(parcel),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -52,6 +55,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(cid)
         parcel.writeInt(starRating)
         parcel.writeString(petName)
@@ -68,6 +72,14 @@
         // defaultAvatar goes before the list to match the read order in the Parcel constructor.
         parcel.writeString(defaultAvatar)
         parcel.writeStringList(personImage)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null image list is read back as an empty one, so show here which of the two it was.
+            Log.d(
+                TAG,
+                "Wrote coach $cid: ${parcel.dataPosition() - start} bytes from $start, " +
+                    "images=${personImage?.size}"
+            )
+        }
     }
 
     /**
@@ -78,10 +90,55 @@
     }
 
     companion object {
+        private const val TAG = "CoachBean"
+
+        /**
+         * Reading past the end of a parcel gives null instead of failing, so the message carries
+         * the position and the size to tell a short parcel from misaligned reads.
+         */
+        private fun readPtType(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ptType is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * cid is the first value written, so it is read again to tell which coach failed. The
+         * position is then put back to where the failed read left it.
+         */
+        private fun logReadFailure(parcel: Parcel, start: Int, e: RuntimeException) {
+            val stopped = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            val cid = parcel.readLong()
+            parcel.setDataPosition(stopped)
+            Log.e(
+                TAG,
+                "Failed to read coach $cid: started at $start, " +
+                    "stopped at $stopped of ${parcel.dataSize()}",
+                e
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoachBean> {
             override fun createFromParcel(parcel: Parcel): CoachBean {
-                return CoachBean(parcel)
+                val start = parcel.dataPosition()
+                val coach = try {
+                    CoachBean(parcel)
+                } catch (e: RuntimeException) {
+                    logReadFailure(parcel, start, e)
+                    throw e
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The byte count should equal the one logged by writeToParcel for this coach.
+                    Log.d(
+                        TAG,
+                        "Read coach ${coach.cid}: ${parcel.dataPosition() - start} bytes from $start, " +
+                            "images=${coach.personImage?.size}"
+                    )
+                }
+                return coach
             }
 
             // The framework uses this when unparceling arrays, and every slot starts null.
@@ -92,9 +149,11 @@
     }
 
     /**
-     * Shows only the image fields, not every property as the data-class default would.
+     * Shows cid and ptType to identify the coach, plus the image fields, not every property as the
+     * data-class default would.
      */
     override fun toString(): String {
-        return "CoachBean(personImage=$personImage, defaultAvatar=$defaultAvatar)"
+        return "CoachBean(cid=$cid, ptType=$ptType, personImage=$personImage, " +
+            "defaultAvatar=$defaultAvatar)"
     }
 }
